The matrix that converts between source and target units during synchronization is hard to read: it starts as an identity and is then rescaled in place through index arithmetic. Make its final contents evident at a glance, with the same transform for every finite unit ratio.

When the ratio uscale2 differs from 1, the present code writes a 4x4 identity as a flat array and then runs two nested, unbraced loops that multiply r[i*4+j] for i and j below 3. The result is a plain uniform scale, yet nothing in the code shows that directly. A reader has to work out which flat positions the index expression reaches, then notice that six of the nine multiplications only turn zero into zero. The comment above has to explain what the array literal could say by itself.

I want the array written once, in its final form, with the factor standing on the diagonal. Laying it out four values per row makes the row-major order and the absent translation visible. Leaving that literal inside the import method would work too, but it puts matrix layout in the middle of the unit handling, so I prefer a small private static helper that takes the factor. The check against 1 stays where it is, because leaving r null at that ratio is the import method's decision and not a property of the matrix.

With a target factor of 1 and a source factor of 0.001 the ratio is 1000. Today the loops leave 1000 at positions 0, 5 and 10, 1 at position 15 and zero elsewhere; the helper returns those same values. With equal factors the ratio is 1, the branch is skipped and r remains null both before and after.

The one numeric difference lies in ratios that are not finite. A source factor of 0 with a target factor of 1 gives infinity, and the loops then turn the six off-diagonal zeros of the block into NaN, while the helper keeps them at zero. Such a transform is unusable either way, and real units probably never have a zero factor, so I accept that. A negative ratio would only change the sign of some zeros. A test should pin all sixteen entries for a ratio such as 1000, and the null transform for equal units.

@@ -57,12 +57,8 @@
         // The ratio of target to source factor, e.g. factors 1 and 0.001 give 1000.
         double uscale2 = targetUnitFactor/sourceUnitFactor;
         if (uscale2!=1) {
-          // A row-major 4x4 identity whose upper 3x3 block is multiplied by uscale2, scaling
-          // without translation; at a ratio of 1 r stays null.
-          r = new double[] { 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1 };
-          for(int i=0; i<3; i++)
-            for(int j=0; j<3; j++)
-              r[i*4+j] *= uscale2;
+          // At a ratio of 1 r stays null.
+          r = uniformScaleMatrix(uscale2);
         }
       }
       opt.setDouble("psscalefactor",1.0);
@@ -94,4 +90,15 @@
   protected CadImporterInfo.CadReaders getReader() {
     return CadImporterInfo.CadReaders.PARASOLID;
   }
+
+  // A row-major 4x4 matrix that scales all three axes by factor, without translation.
+  private static double[] uniformScaleMatrix(double factor)
+  {
+    return new double[] {
+      factor,0,0,0,
+      0,factor,0,0,
+      0,0,factor,0,
+      0,0,0,1
+    };
+  }
 }
